The cache holds an accessory part and the lock it relates to, but the two are never kept in step. The part's related-lock id and name change only when the part is rebuilt from the server or from adding. After a part is related to a different lock, or unrelated, the cached part still names the old lock. There is also no way to ask whether a part has a related lock, or whether the cached lock is the one the part points to, without creating empty Devices. Screens and presenters need both answers, plus a way to record or clear the relation.

The class keeps two static Device references. sPart is the accessory part and sDevice is the lock it relates to. The getters create an empty Device lazily under the class lock. The convert methods overwrite fields in place. setDevice swaps the related lock for whatever object is passed in. The only code that touches the part's related-lock id and name is convertPartFromServer, which copies lock_id and lock_name from the response, and convertPartFromAdding, which writes empty strings.

So the link between part and lock is only as fresh as the last full conversion. Elsewhere in the program the related lock is replaced in several ways. A presenter calls convertDeviceFromServer with a fresh response. It also calls setDevice with a Device looked up by the part's related-lock id, and a lock list converts the chosen item. None of these touches the part. When the user binds the part to a newly chosen lock, sDevice describes that lock, but sPart.getPartRelateDeviceId() still returns the id from the parts list. For a freshly added part it returns the empty string that convertPartFromAdding wrote. After an unbind, the part keeps naming the lock it no longer belongs to.

Here is a concrete case. A part arrives from the server with lock_id "L1", so the part's related-lock id is "L1". The user then picks lock "L2" from the list, and convertDeviceFromServer fills sDevice with lock id "L2". Today the part still says "L1". Any code that compares the two, or reloads the lock from the database by the part's related-lock id, gets the old lock back.

The obvious patch would be to have every convertDeviceFromServer and setDevice write the lock into the part. I do not want that. convertDeviceFromServer is also used when the related lock is merely being displayed, loaded from the part's own relation. setDevice is called with a Device fetched by that relation, and it may be null. Coupling those calls would make loading look like relating. It would also overwrite the part with an empty Device's null id whenever setDevice(null) is followed by a getter. Recording a relation is a decision the caller makes after a successful bind, so it belongs in an explicit call.

I therefore add linkPartToRelateDevice. It copies the cached lock's lock id and name into the part's related-lock id and name and reports whether it did so. It reads sDevice directly instead of going through getRelateDevice, so it never creates an empty lock just to copy nothing. If sDevice is null, or its lock id is null or empty, it returns false and leaves the part alone. This protects an existing link from being wiped by a placeholder. The part is obtained through getPart, because recording a link on a part that has not been cached yet still makes sense and should go through the locked creation path.

The lock id comes from Device.getLock_id(). The Device entity already has setLock_id, which convertDeviceFromServer uses, so the matching getter is probably there. The related-lock id on the part is a String. The file passes "" to setPartRelateDeviceId, and callers read it back with getPartRelateDeviceId. I use the lock id rather than getDeviceId because the part's relation has always been filled from a lock_id field. convertDeviceFromServer happens to write lock_id into both, but a Device handed to setDevice from elsewhere might not.

The inverse is unlinkPart. It writes empty strings into the part's related-lock id and name, the same values convertPartFromAdding uses for "no link", so both paths leave the part in one recognisable state. It does nothing when no part is cached, because creating an empty part only to clear fields that are already unset would be pointless. It deliberately leaves sDevice alone. A caller that also wants to forget the lock already has setDevice(null), and some screens probably still show the lock they just unbound from.

Two checks complete the feature. isPartRelated is true when a part is cached and its related-lock id is neither null nor empty. isRelateDeviceOfPart is true when both caches exist, the part's related-lock id is non-empty, and it equals the cached lock's lock id. Both read the static fields directly, so asking a question never creates a Device as a side effect. That matters here because one caller already guards getRelateDevice() with a null check that can never fail, since the getter always creates one. These checks are the honest version of that question.

The checks need a null-or-empty test for Strings. The file imports nothing like TextUtils, and the task does not need a dependency for something this small. A private isEmpty helper at the bottom of the class covers it with plain null and length checks. The equality uses relateId.equals(...) after the emptiness check, so a null lock id on the cached Device simply compares as not equal.

Back to the example with the new lines. The part is loaded with lock_id "L1" and sDevice is then filled for "L2". isRelateDeviceOfPart returns false because "L1" does not equal "L2". After a successful bind, the caller calls linkPartToRelateDevice, which returns true. The part's related-lock id becomes "L2", its name becomes the lock's name, and isRelateDeviceOfPart now returns true.

A second case is a part that has just been added. convertPartFromAdding left the related-lock id as "", so isPartRelated returns false. If init has just run, sDevice is null and linkPartToRelateDevice returns false without creating anything.

Nothing existing changes behaviour. init, both getters, all five convert methods and setDevice keep their signatures and bodies. Every caller compiles and gets what it gets today. The comments need mending, though. The class header says nothing about how the part's relation relates to the cached lock, so I extend it to describe the new calls. setDevice's comment should say that the part's relation is left as it is and point to linkPartToRelateDevice. I considered making the new methods synchronized. The existing convert methods write fields without the lock too, and only creation is guarded, so I follow that and rely on getPart for creation.

A test should pin down several things. Linking with no cached lock, or with a lock whose id is empty, returns false and leaves an existing "L1" relation untouched. Linking with a lock "L2" sets the part's id to "L2" and its name to the lock's name. unlinkPart produces "" for both fields and keeps sDevice as the same object. After init, neither isPartRelated nor isRelateDeviceOfPart creates a part or a lock, which shows up as getPart returning a fresh object afterwards. A part related to "L1" with a cached lock "L1" reports true, and with a lock whose id is null reports false without throwing.

@@ -4,6 +4,9 @@
  * place from a server response or from a Sherlock found while adding, so callers holding the
  * returned reference see later updates. init clears both, after which the next getter or convert
  * starts from a fresh Device, and setDevice replaces the related lock outright.
+ * The part's related-lock id and name are not tied to the cached lock by any of these:
+ * linkPartToRelateDevice copies the cached lock into them, unlinkPart clears them, and
+ * isPartRelated and isRelateDeviceOfPart answer without creating either Device.
  */
 package com.zalmerio.sherlock.pro.device.cache;
 
@@ -61,6 +64,62 @@
             }
         }
         return device;
+    }
+
+    /**
+     * Records the cached related lock as the lock the cached part relates to, copying its lock id
+     * and name into the part's related-lock id and name. Nothing changes and false is returned
+     * when there is no related lock or its lock id is null or empty, so an empty placeholder
+     * Device never overwrites an existing link. Returns true when the part now points at the
+     * cached lock. A missing part is created through getPart.
+     */
+    public static boolean linkPartToRelateDevice(){
+        Device device = sDevice;
+        if(device == null || isEmpty(device.getLock_id())){
+            return false;
+        }
+        Device part = getPart();
+        part.setPartRelateDeviceId(device.getLock_id());
+        part.setPartRelateDeviceName(device.getName());
+        return true;
+    }
+
+    /**
+     * Clears the cached part's related-lock id and name to empty strings, the same values
+     * convertPartFromAdding writes for a part without a link. The cached related lock itself is
+     * kept; call setDevice(null) as well to drop it. Does nothing when no part is cached.
+     */
+    public static void unlinkPart(){
+        Device part = sPart;
+        if(part == null){
+            return;
+        }
+        part.setPartRelateDeviceId("");
+        part.setPartRelateDeviceName("");
+    }
+
+    /**
+     * True when a part is cached and its related-lock id is neither null nor empty. Neither
+     * cache is created by this check.
+     */
+    public static boolean isPartRelated(){
+        Device part = sPart;
+        return part != null && !isEmpty(part.getPartRelateDeviceId());
+    }
+
+    /**
+     * True when the cached part relates to a lock and that id equals the lock id of the cached
+     * related lock. False when either cache is missing, so callers can tell whether
+     * getRelateDevice still describes the part's lock. Neither cache is created by this check.
+     */
+    public static boolean isRelateDeviceOfPart(){
+        Device part = sPart;
+        Device device = sDevice;
+        if(part == null || device == null){
+            return false;
+        }
+        String relateId = part.getPartRelateDeviceId();
+        return !isEmpty(relateId) && relateId.equals(device.getLock_id());
     }
 
     public void convertPartFromDb(){
@@ -178,10 +237,15 @@
 
     /**
      * Later convert calls modify the object passed in. Passing null makes the next getRelateDevice
-     * or convert create a new empty Device.
+     * or convert create a new empty Device. The cached part's related-lock id and name are left
+     * as they are; call linkPartToRelateDevice to record the new lock on the part.
      */
     public static void setDevice(Device device){
         sDevice = device;
     }
 
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
 }
